The attendance notification always shows the same sentence, whichever saved clock time triggered it. Someone who glances at the phone cannot tell whether it is about starting or finishing work, or what time applies. The body should say which one has just come due, clocking in or signing out, and give its saved hour and minute. If no reminder time fell within the past hour, the present general wording should stay, so that a late or unrelated notification does not name the wrong thing. When reminders are scheduled must not change.

The notification is built with a fixed content text, 请记得按时打卡，点击进入考勤打卡, under the title 考勤提醒. That sentence is the same at half past eight in the morning and at half past five in the evening. Yet the scheduling loop knows more: it splits every saved entry into parts, reads the type from the second and the time from the third, and moves a CLOCK_IN entry earlier by CLOCK_IN_AHEAD_MINUTES, which is 5. All of that is dropped once the next time has been chosen.

The obvious route would be to put the chosen entry into the alarm intent as an extra. It does not carry through: RemindReceiver sets isFromReceiver and calls restartRemindService with only a context, so the service start never receives the broadcast's extras. Remembering the entry in another static field is no better, because the process may well be gone by the time the alarm fires. Working the answer out again from the saved clocks and the current time needs nothing from either side, and it keeps the change inside the service.

So I want a function that takes the clock set and now, just as nextRemindTime does, and returns the body text. For each entry it finds the latest reminder moment that is not after now, and it keeps the entry with the most recent one. That is the mirror image of the scheduling rule. Both need the same conversion from an entry to a reminder time on the current day, so I move that conversion into a small shared helper. If the five-minute lead were computed in two places, the wording could drift away from the schedule.

Take the entries 1#CLOCK_IN#08:30:00 and 2#CLOCK_OUT#17:30:00. At 08:25:02 the present code shows the general sentence. With the change, the first entry gives 08:25 today and the second gives 17:30 yesterday, so the first wins and the body reads 上班打卡时间为08:30，点击进入考勤打卡. The text gives the saved time, not the reminder time, because 08:30 is what the person has to meet. At 17:30:01 the second entry wins and the body reads 下班签退时间为17:30，点击进入考勤打卡.

A notification does not have to arrive close to a reminder time. The alarm is armed with AlarmManager.set, which the platform may deliver late, and the receiver may also be woken by something other than this alarm; that still has to be checked. With the same two entries, a notification at 14:00 would otherwise name 08:30, which is no use by then. I therefore accept only reminder times from the last 60 minutes and fall back to the existing sentence otherwise. An hour tolerates a fair delay without reaching back across half a working day. A reminder exactly 60 minutes old still counts. An empty set finds no entry and also gets the general sentence.

Midnight needs care. A clock-in at 00:02 has its reminder at 23:57 the evening before, so the helper, starting from the current date, returns a moment on the previous day. At 23:57:10 that would look a full day old, and the entry would be missed. Going one day forward first and then stepping back while the time is after now lands on 23:57 of the same evening, ten seconds ago, which is correct. The same two steps give the right answer for ordinary daytime entries.

That case also shows something in nextRemindTime: at 23:57:10 its single step forward yields 23:57:00, which is already past. It is a scheduling matter, separate from the wording, and the request is for the schedule to stay as it is. I keep that rolling step untouched and would take it up on its own.

For the label I follow the split the code already makes: CLOCK_IN is 上班打卡, and anything else is treated as a sign-out, just as anything else gets no lead time today. Sign-out is probably the only other type, but the saved values are worth checking. If two entries share the same reminder moment, the first one the set yields is named; either would be true, and one line of text has little room for both.

Malformed entries keep their present strictness. Fewer than three parts or a time that does not parse still throws, now from the shared helper. The difference is that building the text reads the clocks too, so such an entry fails before the notification is posted. I do not want to swallow it there, since the scheduling loop would reject the same entry anyway.

Tests can call the text function directly with a fixed Calendar, as it touches no Android state. They should pin down the 08:25:02 and 17:30:01 results, the general sentence at 14:00 and for an empty set, the 60-minute boundary from both sides, and the 00:02 clock-in at 23:57:10. It is also worth asserting that nextRemindTime still gives 08:25 at 08:00 and 08:25 tomorrow at 18:00, because its conversion now lives in the helper.

@@ -3,8 +3,8 @@
  * if the start was flagged as coming from the alarm, it cancels the pending alarm and arms the
  * next one from the saved clock times, and then it stops itself. isFromReceiver must be set to
  * true before the service is started for a notification to appear, and onStartCommand clears it.
- * nextRemindTime takes now as a parameter and touches no Android state, so the chosen time depends
- * only on its inputs.
+ * nextRemindTime and remindText take now as a parameter and touch no Android state, so the chosen
+ * time and the wording depend only on their inputs.
  */
 package net.pelvonia.android.services;
 
@@ -46,6 +46,9 @@
     // 上班打卡提前提醒的分钟数
     private static final int CLOCK_IN_AHEAD_MINUTES = 5;
 
+    // 提醒时间过去多少分钟以内，通知中仍写明是哪一次打卡
+    private static final int REMIND_TEXT_VALID_MINUTES = 60;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,7 +79,7 @@
                 .setSmallIcon(R.drawable.about)
                 .setAutoCancel(true)
                 .setContentTitle("考勤提醒")
-                .setContentText("请记得按时打卡，点击进入考勤打卡")
+                .setContentText(remindText(ConfigHelper.getUserSignInWorkPlaceClocks(this), Calendar.getInstance()))
                 .getNotification();
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.notify(NOTIFICATION_ID, note);
@@ -113,18 +116,7 @@
         // set.
         Calendar next = null;
         for (String clock : clocks) {
-            String[] tags = clock.split("#");
-            // Each entry needs at least three '#' parts and an H:m time; otherwise indexing or
-            // parseInt throws and the whole start fails. Seconds in the saved time are ignored.
-            String[] hms = tags[2].split(":");
-            Calendar c = (Calendar) now.clone();
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
-            c.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            if (tags[1].equals("CLOCK_IN")) {
-                c.add(Calendar.MINUTE, -CLOCK_IN_AHEAD_MINUTES);
-            }
+            Calendar c = remindTimeOn(clock.split("#"), now);
             // A time equal to now also moves to tomorrow, so the alarm is never set for the
             // instant that has just passed.
             if (!c.after(now)) {
@@ -138,6 +130,53 @@
     }
 
     /**
+     * 按day当天的日期计算一条打卡时间的提醒时间(上班打卡提前几分钟，可能落在前一天)
+     */
+    private static Calendar remindTimeOn(String[] tags, Calendar day) {
+        // Each entry needs at least three '#' parts and an H:m time; otherwise indexing or
+        // parseInt throws and the whole start fails. Seconds in the saved time are ignored.
+        String[] hms = tags[2].split(":");
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
+        c.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (tags[1].equals("CLOCK_IN")) {
+            c.add(Calendar.MINUTE, -CLOCK_IN_AHEAD_MINUTES);
+        }
+        return c;
+    }
+
+    /**
+     * 通知正文：写明刚到提醒时间的是哪一次打卡及其时间，最近没有到时间的打卡则用通用文字
+     */
+    static String remindText(Set<String> clocks, Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MINUTE, -REMIND_TEXT_VALID_MINUTES);
+        Calendar last = null;
+        String[] due = null;
+        for (String clock : clocks) {
+            String[] tags = clock.split("#");
+            Calendar c = remindTimeOn(tags, now);
+            // Start a day ahead: a clock-in just after midnight is reminded the evening before.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            while (c.after(now)) {
+                c.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            if (!c.before(earliest) && (last == null || c.after(last))) {
+                last = c;
+                due = tags;
+            }
+        }
+        if (due == null) {
+            return "请记得按时打卡，点击进入考勤打卡";
+        }
+        String[] hms = due[2].split(":");
+        String name = due[1].equals("CLOCK_IN") ? "上班打卡" : "下班签退";
+        return name + "时间为" + hms[0] + ":" + hms[1] + "，点击进入考勤打卡";
+    }
+
+    /**
      * 重新设置考勤提醒
      */
     public static void restartRemindService(Context context) {
